Tapping the left third of the reading page, or the top of the middle column, always turns back a page. Readers holding the phone in one hand can only reach one side comfortably. Add an opt-in one-handed mode where every side tap turns forward, while the centre still opens the menu.

A tap that is not a click on a selection, a purchase button or a marked line ends up in the zone test in `onClick`. The left third, or the top third of the middle column, sets `prev` to true. The right third, or the bottom third of the middle column, sets it to false. The middle square calls `mTouchListener.center()`. `prev` then picks `autoPrePage` or `autoNextPage`. So four ninths of the tappable area always turns backward, and nothing lets a caller change that. A reader using only the thumb of one hand has no way to keep moving forward from the side they can reach.

I want a view-level switch, off by default, that makes every turning zone turn forward. The simplest place to apply it is the final branch, not the zone chain itself. The zones, the centre menu, the locked-page buttons and the mark lookup all stay exactly as they are, and only the backward outcome is redirected. Rewriting the thresholds or adding a separate zone layout would be more than this needs, because the layout is fine and only the direction changes. The activity already sets up listeners on the view, so a public setter next to `setOnSliderListener` fits how it is configured. Persisting the choice, probably through `ReadBookControl` like the page mode, is left to the caller.

Edge cases: drags are untouched, so a rightward swipe still turns back even in one-handed mode, which keeps a way to go back. The centre tap still opens the menu. `autoNextPage` already calls `startDrag`, which shows the "no next page" toast at the end of the book, so nothing new is needed there. The existing comment's example of (540, 500) turning back remains true for the default. I note next to the branch that the mode overrides it.

On a 1080 x 1920 view, a tap at (200, 960) has x below 360, so `prev` is true and today it calls `autoPrePage`. With the mode on, it calls `autoNextPage`. A tap at (540, 960) reaches `center()` in both cases. A test should pin both of these, plus the default staying backward for (200, 960).

@@ -70,6 +70,11 @@
     private TouchListener mTouchListener;
     private ISliderListener mSliderListener;
     private PageMode mPageMode = PageMode.COVER;
+    /**
+     * When true, every tap zone that would turn back turns forward instead, so the book can be
+     * read with one hand; the centre still opens the menu and drags are unaffected.
+     */
+    private boolean isClickAllNext;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -188,6 +193,13 @@
 
     public void setOnSliderListener(ISliderListener sliderListener) {
         mSliderListener = sliderListener;
+    }
+
+    /**
+     * 单手模式：点两侧都翻到下一页，默认关闭
+     */
+    public void setClickAllNext(boolean clickAllNext) {
+        isClickAllNext = clickAllNext;
     }
 
     void setPageMode(PageMode pageMode) {
@@ -474,7 +486,9 @@
             }
             return;
         }
-        if (prev) {
+        // In one-handed mode the backward zones turn forward too, so (540, 500) then turns to the
+        // next page.
+        if (prev && !isClickAllNext) {
             autoPrePage();
         } else {
             autoNextPage();
